Once a whole-section read-aloud attempt is scored, the total score appears only once, in a dialog. If the learner closes that dialog, the total cannot be seen again. If the page was not at the top of the task when the result arrived, the dialog never appears at all.

After a complete, successful evaluation, the total should stay visible on the page. The learner should also be able to reopen the score dialog by tapping it.

Today a state-200 result with one score per sentence goes through a check for null entries. Then `showResultDialog(scoreTexts)` runs, but only if `isTopActivity` matches this activity's full class name. The dialog shows "总分数：" plus `averageScore(texts)`, and its close button just dismisses it. Apart from that, the scores are only kept in `scoreSpans` and `scoreTexts` for the exit result. The title keeps saying "全节跟读" for the whole life of the page. So a learner who closes the dialog, or who never got it because the top-activity check failed, has no way to see the total again.

I want the total to become part of the title once the result is valid, and the title to become tappable so it reopens the same dialog. I prefer this to adding a new view: the title is already bound in this class, and putting the score there needs no layout change. Reusing `showResultDialog` keeps the wording and the averaging identical to what the learner saw the first time. The title update goes just before the top-activity check. That way it also happens in exactly the case where the dialog is skipped.

There are several edge cases. `averageScore` divides by `texts.size()`, so an empty map would throw. The title update therefore only runs when `scoreTexts` is not empty. The tap handler checks the same thing.

The handler also checks `finished` and `!hasError`. This matters because `this.scoreTexts` is assigned before validation, so a failed result with a null entry still leaves a map in the field. Without the check, a tap after a failure could try to average it. In practice, the title listener is only installed on the success path.

`showResultDialog` reuses the `countdownDialog` field, and the tap could in principle arrive while that dialog is up. The handler therefore does nothing while `countdownDialog` is showing. Since that dialog is not cancelable and covers the screen, this is mostly a safeguard.

Nothing about exits changes. `handleExit` and `onPause` still read `finished`, `hasError` and `listenOver` the same way, and the result intent is unchanged. One comment currently says the scores are "still kept for the exit result" when the dialog is skipped. It needs to mention the title as well.

Take two sentences scored "80" and "85" that arrive while the page is on top. Now the dialog shows "总分数：82" and the title stays "全节跟读". With the change, the dialog is the same, and the title reads "全节跟读（总分数：82）". Tapping it after closing the dialog brings the "总分数：82" dialog back.

If the same result arrives while the top-activity check fails, today nothing shows the total. With the change, the title still carries 82 and tapping it opens the dialog.

If one entry is null, `hasError` is set and the method returns before the title code. The title stays "全节跟读" and has no click listener.

A test should pin down three things. The title text after a valid result. Tapping the title reopens the dialog only after success. And after an error result, the title stays plain.

@@ -311,8 +311,15 @@
                   return;
                }
             }
+            // The total score also goes into the title, which becomes tappable so the result
+            // dialog can be opened again after it was closed, or when it was never shown.
+            if(!scoreTexts.isEmpty()){
+               titleText.setText("全节跟读（总分数："+averageScore(scoreTexts)+"）");
+               titleText.setOnClickListener(this);
+            }
             // The dialog appears only if this activity is at the top of the running task, matched
-            // by its full class name. Otherwise the scores are still kept for the exit result.
+            // by its full class name. Otherwise the scores are still kept for the exit result and
+            // the total stays reachable through the title.
             if(isTopActivity(this,"com.js.student.platform.base.activity.work.GlobalListenReadActivity")){
                showResultDialog(scoreTexts);
             }
@@ -473,6 +480,14 @@
          case R.id.signaltext_back:
             handleExit();
             break;
+         case R.id.signaltext_title:
+            // Reopens the total score only after a complete, error-free result, and not while a
+            // dialog kept in countdownDialog is still showing.
+            if(finished&&!hasError&&scoreTexts!=null&&!scoreTexts.isEmpty()
+                    &&(countdownDialog==null||!countdownDialog.isShowing())){
+               showResultDialog(scoreTexts);
+            }
+            break;
          case R.id.activity_global_listen_read_playall:
             // Play-all is accepted only before playback has moved past sentence 0, or while the
             // current sentence's player exists (playing or paused). It also needs a network and at
